Once a mobile number has been bound, an SMS or voice code request that is still under way keeps reporting to the view. The user can see a "code sent" result, or an error, after the bind has already succeeded. After a successful bind, nothing more from pending code requests should reach the view. A refused or failed bind must leave those requests alone, because the user still needs the code.

The three actions also each carry their own copy of the same outcome handling. Please rework that into one shared form, with messages and callbacks otherwise unchanged.

The presenter offers three actions: asking for an SMS code, asking for a voice code, and binding the number. Each one subscribes with a pair of anonymous consumers and keeps the resulting subscription in requestMap under its own endpoint key. The header comment states the rule between them: repeating the same action cancels the earlier live request, while different actions can overlap. That overlap is reasonable while the user is still trying to bind, but the rule has no end point.

The gap shows in the success branch of bindMobile. When the result code is 0, the consumer sets its own key to null and calls view.fixPWDSucc(), and that is all it does. An SMS or voice request that has not answered yet stays subscribed, and its consumers still hold a path to the same view. Whatever the server eventually says is delivered as if the user were still waiting for a code.

A concrete sequence makes this clear. Suppose sendSmsCode("10000000000", "bind") is called a second time because the first message seems slow, and the first message then arrives. The user types the code and bindMobile is called while the second SMS request is still pending. The bind answers with code 0, so the view gets fixPWDSucc(). Then the SMS request answers: with code 0 the view gets sendSMSSucc(""), and with any other code it gets showErrorMsg with the server's message. If the request fails outright, it shows "发生错误". An error straight after a successful bind is misleading.

With the new behaviour the same sequence ends at fixPWDSucc(). The bind's success step first disposes whatever is live under "sms/app/getcode" and "sms/app/sendVoiceVerifyCode", and only then tells the view. The late SMS answer, whether a success, a refusal or a network failure, no longer has a live subscriber, so none of the three callbacks above is made.

A second sequence has to come out the same as before. If the bind is refused, say with code 1 because the digits were mistyped, the view gets showErrorMsg with the server's message, and a pending SMS request carries on and reports normally. The user is about to try again and may well depend on that code. The same holds when the bind request itself fails, since that failure only shows "发生错误". So the cancelling belongs strictly to the code 0 branch, and not to the start of bindMobile, where it would also take away a code that is still wanted.

The order inside the success step matters. I cancel before calling fixPWDSucc(), not after. The view is free to start a further request from that callback, for instance a code for a next step, and cancelling afterwards would kill a request that has only just begun. Cancelling first means that only requests older than the bind result are affected.

Disposing only stops the answer from being delivered here. It does not recall a message the server has already accepted, so the user may still receive a text after binding. That is acceptable, because the complaint is about the screen and not about the message. Disposing a request in mid-flight is also nothing new for this class, as repeating an action already does it to the earlier one. How the HTTP layer reacts to being interrupted is probably handled the same way in both situations.

Threading gives no trouble here. The bind result and the code results are all observed on MainThreadSchedulers.mainThread(), so the cancelling runs on the same scheduler that would deliver the late answer. Either the code result has already been handled before the bind result, in which case the view has heard it at a sensible moment, or it is still to come and the disposal prevents it.

As for the repetition, the three pairs of consumers differ in just two things: the key they set to null and the call they make on success. Everything else is identical, namely the comparison with 0, the server message on any other code, and the fixed text on a throwable. With a rule that now spans actions, it helps to have one place that says how an outcome is processed, with each action stating only what success means for it.

I considered a single helper that takes the request itself and does the whole chain of observeOn, subscribeOn and subscribe. That would fix the type returned by the HTTP service in a signature here, and these lines only show that it can be chained and subscribed to with two consumers. Sharing the consumers instead avoids that assumption. An abstract inner class for results with an onSuccess step, next to a plain inner class for failures, fits the existing subscribe calls as they are and keeps to the anonymous-class style already in use.

Two classes are needed because one class cannot implement Consumer for both ApiResult and Throwable. The cost is that each action passes its key twice, once to each consumer, and the two must match the key used when the subscription is stored. I keep the keys as literals, as the surrounding code does, so the calls that store the subscriptions stay exactly as they are.

The order within a result is also preserved: the key is set to null first, and the view is called afterwards. By the time the bind's success step runs, its own entry is therefore already cleared, and the cancelling looks only at the two code keys. An entry may be null because the request has finished or was never made, or it may hold something already disposed, so the same null and isDisposed checks guard the disposal. I leave the disposed entries in the map, since they are harmless to anyone who checks isDisposed.

Callers compile and call as they do today, because no public method changes its signature. AuthCurrentPhoneActivity uses this presenter to bind, and sends its code through either this presenter or a separate one depending on the step. A code request made through that other presenter is probably tracked in that object's own map, so a bind here would not cancel it. I take that as the right boundary for this class. The header comment does need mending, because it says without qualification that different actions can overlap.

A test should pin down the sequences with a controllable service and a recording view. With an SMS and a voice request pending, a bind answering 0 must yield exactly one fixPWDSucc() and nothing when the code answers arrive later. A bind answering 1, and one ending in a throwable, must each leave both code results to be reported. A code request started from within fixPWDSucc() must survive. Finally, each action alone should be checked for success, refusal and failure, to show that the shared handling gives the same callbacks and texts as the separate copies.

@@ -3,9 +3,9 @@
  * MobileBindView. setView must be called first, because every method casts the view to
  * BaseActivity to get the HTTP service. Each method keeps its subscription in the inherited
  * requestMap under its own endpoint key. Repeating the same action cancels the earlier still-live
- * request, while different actions can overlap. Both callbacks of each request set their key back
- * to null when it finishes, and a code of 0 means success while anything else shows the server
- * message.
+ * request, while different actions can overlap until a bind succeeds, which cancels any code
+ * request still live. Both callbacks of each request set their key back to null when it finishes,
+ * and a code of 0 means success while anything else shows the server message.
  */
 package app.login.presenter;
 
@@ -28,6 +28,53 @@
 
     public void setView(MobileBindView view) {
         this.view = view;
+    }
+
+    /**
+     * Handles the server's answer to the request kept under requestKey. Each action only says what
+     * success means for it.
+     */
+    private abstract class ResultConsumer implements Consumer<ApiResult> {
+
+        private final String requestKey;
+
+        ResultConsumer(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void accept(ApiResult apiResult) throws Exception {
+            requestMap.put(requestKey,null);
+
+            if(apiResult.getCode() == 0){
+                onSuccess();
+            }else {
+                view.showErrorMsg(apiResult.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Handles a request that got no usable answer.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        private final String requestKey;
+
+        FailureConsumer(String requestKey) {
+            this.requestKey = requestKey;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            requestMap.put(requestKey,null);
+
+            // Network or parsing failures show a fixed message rather than the
+            // throwable's text, unlike LoginPasswordPresenter.
+            view.showErrorMsg("发生错误");
+        }
     }
 
     /**
@@ -55,27 +102,12 @@
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getAppSmsCode(BasePresenter.getCommonParams(), setPostParams(map))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(new Consumer<ApiResult>() {
+                .subscribe(new ResultConsumer("sms/app/getcode") {
                     @Override
-                    public void accept(ApiResult apiResult) throws Exception {
-                        requestMap.put("sms/app/getcode",null);
-
-                        if(apiResult.getCode() == 0){
-                            view.sendSMSSucc("");
-                        }else {
-                            view.showErrorMsg(apiResult.getMessage());
-                        }
+                    void onSuccess() {
+                        view.sendSMSSucc("");
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestMap.put("sms/app/getcode",null);
-
-                        // Network or parsing failures show a fixed message rather than the
-                        // throwable's text, unlike LoginPasswordPresenter.
-                        view.showErrorMsg("发生错误");
-                    }
-                });
+                }, new FailureConsumer("sms/app/getcode"));
         requestMap.put("sms/app/getcode",disposable);
     }
 
@@ -98,33 +130,34 @@
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().sendVoiceVerifyCode(BasePresenter.getCommonParams(), setPostParams(map))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(new Consumer<ApiResult>() {
+                .subscribe(new ResultConsumer("sms/app/sendVoiceVerifyCode") {
                     @Override
-                    public void accept(ApiResult apiResult) throws Exception {
-                        requestMap.put("sms/app/sendVoiceVerifyCode",null);
-
-                        if(apiResult.getCode() == 0){
-                            view.sendVoiceSucc();
-                        }else {
-                            view.showErrorMsg(apiResult.getMessage());
-                        }
+                    void onSuccess() {
+                        view.sendVoiceSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestMap.put("sms/app/sendVoiceVerifyCode",null);
-
-                        view.showErrorMsg("发生错误");
-                    }
-                });
+                }, new FailureConsumer("sms/app/sendVoiceVerifyCode"));
 
         requestMap.put("sms/app/sendVoiceVerifyCode",disposable);
 
     }
 
     /**
+     * Disposes the SMS and voice code requests that are still live, so neither reports to the view.
+     */
+    private void cancelCodeRequests() {
+        String[] codeKeys = {"sms/app/getcode", "sms/app/sendVoiceVerifyCode"};
+        for (String codeKey : codeKeys) {
+            Disposable pending = requestMap.get(codeKey);
+            if (pending != null && !pending.isDisposed()) {
+                pending.dispose();
+            }
+        }
+    }
+
+    /**
      * Sends type, mobile, code and verification as form fields, passing only setPostParams(map)
-     * without the common parameters.
+     * without the common parameters. A successful bind cancels the code requests still under way;
+     * a refused or failed one leaves them alone.
      */
     public void bindMobile(String type, String mobileNo, String code, String verification) {
 
@@ -143,27 +176,17 @@
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().bindMobile(setPostParams(map))
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribeOn(ThreadSchedulers.io())
-                .subscribe(new Consumer<ApiResult>() {
+                .subscribe(new ResultConsumer("user/mobile/bind") {
                     @Override
-                    public void accept(ApiResult apiResult) throws Exception {
-                        requestMap.put("user/mobile/bind",null);
-
-                        if(apiResult.getCode() == 0){
-                            // Success is reported through fixPWDSucc, the same view callback name
-                            // the password presenter uses.
-                            view.fixPWDSucc();
-                        }else {
-                            view.showErrorMsg(apiResult.getMessage());
-                        }
+                    void onSuccess() {
+                        // Done before the view is told, so that a request the view starts from
+                        // fixPWDSucc is not cancelled.
+                        cancelCodeRequests();
+                        // Success is reported through fixPWDSucc, the same view callback name
+                        // the password presenter uses.
+                        view.fixPWDSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        requestMap.put("user/mobile/bind",null);
-
-                        view.showErrorMsg("发生错误");
-                    }
-                });
+                }, new FailureConsumer("user/mobile/bind"));
         // Stored after subscribe returns, so the next call to bindMobile can find and dispose it
         // while it is still pending.
         requestMap.put("user/mobile/bind",disposable);
